The regulation popup's list adapter can only show the same bullet in front of every rule, taken from the row layout. Regulations are usually numbered articles, and users and support staff need to refer to "point 3" rather than counting bullets on screen. The adapter should offer an optional numbered mode, where each row's bullet is replaced by its one-based position followed by a period ("1.", "2.", …). Existing code that creates the adapter with a context and a list must keep getting the plain bullets exactly as today.

Today getView inflates the row layout, or reuses a recycled row through the ViewHolder kept in its tag. It then sets the Roboto-Light typeface on both the bulletView and the textView and writes the item string into textView. The bulletView's text is never touched. Whatever glyph the row layout puts there appears unchanged on every row, so a list of regulations reads as an unordered list. There is no way to tell articles apart except by reading them.

The cause is simply that the adapter has no notion of ordering. The position i is already available in getView and already serves as the item id in getItemId, so deriving a number from it costs nothing. I want the bullet view to show that number when the caller asks for it. The string list stays a plain list of texts, and the caller does not need to prefix "1." to each entry itself. Prefixing in the caller would also mix the number into textView, where it would wrap with the text instead of sitting in the bullet column.

I am making this an opt-in flag given at construction rather than always numbering. The popup activity holds a RegulationListAdapter in a public itemName field and probably builds it with the two-argument constructor. That call has to keep producing bullets. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with numbered set to false. The new constructor carries the body, including the existing comments about keeping the list reference and about a null list. It also stores the flag in a new numbered field. I add an isNumbered getter so code holding the adapter can tell which style it shows. I considered a setter that toggles the mode at runtime, but that would need a notifyDataSetChanged call and more state handling. Nothing in the popup suggests the style changes after the list is shown, so a constructor flag is the simpler fit.

The label itself comes from a small static helper, bulletLabel, which returns position plus one followed by a period. It is package-private and static so a plain unit test can check the formatting without inflating views. Keeping it separate also leaves one obvious spot to change if a different style, such as "1)", is wanted later.

Recycling is the main edge case. A recycled row arrives with the bullet text of whatever row it displayed before. In numbered mode the text therefore has to be set on every getView call, not only when the row is first inflated, or a scrolled list would show stale numbers. I put the setText call after the existing text assignment, outside the inflate branch, using the same current holder that the typeface calls use. In bullet mode the adapter never writes the bullet text. Every row it hands out comes from the same layout with the same bullet glyph, so recycled rows still look right, just as they do now.

Two examples show the effect. With items "Cards are personal" and "Points expire yearly", the two-argument constructor gives both rows the layout's bullet followed by the text, today and afterwards. With the same list and numbered set to true, row 0 shows "1." and row 1 shows "2." in the bullet view, while textView holds the same strings as before. bulletLabel(0) returns "1." and bulletLabel(9) returns "10.".

The numbers follow positions, so they shift when the caller inserts or removes strings in the list it passed in, just as the ids from getItemId already do. That matches how a renumbered regulation should read. Numbers with two or more digits are wider than a single bullet glyph. Whether the bullet view's width in item_card_ecommerce_regulation_list leaves room for "10." still has to be checked in the layout. It probably uses wrap_content, but if it has a fixed width the longer labels could be clipped. Nothing else in getView changes: the typeface calls, the holder handling and the returned view stay as they are.

The class comment describes what every row shows, so I extend it with a paragraph on numbered mode. Otherwise it would describe only bullets. The new field and constructor get short comments in the same style as the existing holder comment. The comment in getView explains why the label is rewritten on every call. The existing typeface comment gives the same reason for the same pattern.

A test should pin down that bulletLabel maps position 0 to "1." and position 9 to "10.", and that isNumbered is false for the two-argument constructor and true when the flag is passed. With a robolectric-style test, it should also check that getView in numbered mode writes the number into the bullet view of a recycled row. After getView for position 0, a second call for position 1 with that same view should show "2.". In bullet mode the bullet view's text should stay whatever the layout supplied.

@@ -3,6 +3,9 @@
  * bullet and the text. getView inflates a row only when no recycled view is supplied, keeping its
  * two text views in a ViewHolder stored as the row's tag. It then sets the typeface on both views
  * and writes the string into the text view. Positions double as item ids.
+ *
+ * In numbered mode the bullet view shows the row's one-based number followed by a period instead
+ * of the bullet from the row layout, so articles of a regulation can be referred to by number.
  */
 package app;
 
@@ -26,13 +29,34 @@
     private ViewHolder holder;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    /**
+     * When true, each row's bullet view shows the row number instead of the layout's bullet.
+     */
+    private boolean numbered;
 
     public RegulationListAdapter(Context context, ArrayList<String> items) {
+        // Keeps the plain bullet from the row layout on every row.
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that, when numbered is true, labels each row with its one-based number
+     * ("1.", "2.", ...) in place of the bullet.
+     */
+    public RegulationListAdapter(Context context, ArrayList<String> items, boolean numbered) {
         // The list reference is kept as given, so later changes by the caller show up in counts
         // and rows. A null list makes getCount throw NullPointerException.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns whether rows are labelled with numbers rather than bullets.
+     */
+    public final boolean isNumbered() {
+        return this.numbered;
     }
 
     @Override
@@ -74,7 +98,19 @@
         current.bulletView.setTypeface(FontUtils.loadTypeface(this.context, "Roboto-Light.ttf"));
         current.textView.setTypeface(FontUtils.loadTypeface(this.context, "Roboto-Light.ttf"));
         this.holder.textView.setText(item);
+        if (this.numbered) {
+            // Set on every call because a recycled row still carries the number of the row it
+            // showed before.
+            current.bulletView.setText(bulletLabel(i));
+        }
         return view;
+    }
+
+    /**
+     * Builds the label shown in the bullet view of the row at the given position in numbered mode.
+     */
+    static String bulletLabel(int position) {
+        return (position + 1) + ".";
     }
 
     // caches the row's views between getView calls
